The subscriptions screen loads its list once when it opens and afterwards only when the user pulls to refresh. Its rows open a subscription's detail page, where the subscription can change. After coming back, the list still shows the old state until the user thinks to pull. The screen should ask for the list again by itself whenever the user returns to it, with the usual refresh spinner. A failure of that automatic reload should not wipe out a list that is already on screen. A pull during a running request should not start a second one.

Today onCreate sets up the toolbar, the list and the refresh layout, then makes one call to mHelper.getMySubscriptions with true as the fourth argument. The refresh listener repeats that call with false. Nothing else ever asks for the list. Leaving for the detail screen and coming back does not run onCreate again, because the activity is only stopped and restarted. So the rows on screen are whatever the last response delivered, however old that is.

That gap matters on this screen in particular. The class comment says the rows open SubscriptionDetailActivity. Probably a subscription can be changed or ended there, which makes a stale row the normal case after a round trip rather than a rare one. The only way back to fresh data is the pull gesture, and nothing tells the user it is needed.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and never on the first start. The load in onCreate therefore stays the only first load, and I do not fire two requests when the screen opens. onResume would also run right after onCreate and would double the first request. onStart has the same problem. onRestart avoids both without any extra bookkeeping.

For the reload on return I reuse the pull path exactly. That means calling getMySubscriptions with false, and I also switch the spinner on with setRefreshing(true) so the user sees something is happening. A programmatic setRefreshing(true) does not fire the refresh listener, so the listener does not also send a request. Both callbacks already stop the spinner before anything else, so the spinner ends on every path.

Once three triggers exist (first load, pull, return), overlapping requests become easy to produce. For example, the user can pull while the reload on return is still running. Today a pull during the first load already sends a second request, and the two responses then race to set the list or the error view. I route all three triggers through one private loadSubscriptions method that does nothing while mRequestInProgress is true. Both callbacks clear that flag before stopping the spinner. A pull that is swallowed this way still leaves its spinner on, and the running request's callback turns it off, so the user still gets an answer to the gesture.

The second concern is failure. onFailure always replaces the list with the error view showing account_subscriptions_failed. For a pull that is a fair answer, since the user asked and it failed. For a reload the user never asked for, replacing a good list with an error is worse than doing nothing. So I record whether the running request is the reload on return in mReloadOnReturn. I also record in mListShown whether rows are currently on screen. onFailure keeps the rows when both are true, and otherwise behaves exactly as before. I compute that decision before resetting the flags.

I keep mListShown myself rather than asking the adapter for getItemCount. The adapter starts with an empty list and is only fed through setList, and I cannot be sure its count tracks what is visible after the error view has hidden the RecyclerView. The activity knows exactly when it shows rows: after setList. It also knows when the error view replaces them: the empty branch and the failure branch. So mListShown is set true after setList and false in those two branches.

An empty response on return is not treated as a failure. If the user ended their last subscription on the detail page, the no-subscriptions view is the correct result. The empty branch therefore stays as it is, apart from clearing mListShown. A null list still counts as empty, as the existing comment says.

Take an example. The list shows three subscriptions. The user opens one, ends it, and presses back. Under the present lines the three rows stay until a pull. Under the new lines onRestart finds no request running, turns the spinner on and asks with false. A response with two entries goes through hideTheViews, showTheViews and setList, and mListShown stays true. If that same reload fails instead, the old code path would show the failed text. Now keepList is true, so the spinner stops and the three rows stay. A later pull that fails still shows the error view, because mReloadOnReturn is false for a pull.

There are other edge cases. If the first load itself is still running when the user leaves and returns, onRestart sees mRequestInProgress and does nothing, which is right. If the screen currently shows the error view, a return reloads like a pull would, and success brings the rows back. The helper also receives the swipe layout, and it probably manages the spinner on its own side too. Since I only add a setRefreshing(true) before the call, that should not conflict. This still has to be checked against the helper. Returning from the launcher or another app also triggers a reload. That is acceptable, because the list may have changed on the server in between.

A few comments need to stay true. The one on mHelper says the refresh listener reads the field only when a pull fires. onRestart now reaches it too, and it cannot run before onCreate, so I extend that sentence. The comment on the refresh listener gets a sentence about pulls during a running request. The failure comment gains the note about keeping rows, and its point that a retry by pull stays possible still holds. Nothing a caller relies on changes. The dashboard still starts the class by name, and the class name, its interface and its callbacks stay the same.

A test should pin down several cases. A restart after the first response calls the helper once more with false and switches the spinner on. A restart while a request is running calls nothing. A pull during a running request calls nothing. A failed reload on return with rows shown leaves the RecyclerView visible. A failed pull still shows the failed text. An empty response on return shows the no-subscriptions view.

@@ -43,10 +43,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Created after the views. The refresh listener reads this field only when a pull fires, and
-     * by then onCreate has set it.
+     * onRestart only when the user comes back to the screen; by then onCreate has set it.
      */
     private MySubscriptionsHelper mHelper;
     private MySubscriptionsAdapter mAdapter;
+    /**
+     * True from the moment a request is handed to the helper until one of the callbacks runs, so
+     * that a pull or a return to the screen never starts a second request on top of the first.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * True while the running request is the reload started when the user comes back to this
+     * screen, for example from SubscriptionDetailActivity.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True once a response has put rows on screen and no error view has replaced them since.
+     */
+    private boolean mListShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,8 +88,9 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, ViewUtils.getThemeColorResId(getTheme(), R.attr.colorPrimary)));
         // A pull reuses the first-load call with false for the flag that the first load passes as
-        // true.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mHelper.getMySubscriptions(this, mRecyclerView, mEmptyView, false, mSwipeRefreshLayout));
+        // true. A pull that comes while a request is still running starts nothing new; that
+        // request's callback stops the spinner.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadSubscriptions(false, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list; rows appear only when a response hands a list to
         // setList.
@@ -83,16 +98,45 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mHelper = new MySubscriptionsHelper(this);
-        mHelper.getMySubscriptions(this, mRecyclerView, mEmptyView, true, mSwipeRefreshLayout);
+        loadSubscriptions(true, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often a subscription's detail page, may find the
+        // list out of date, so it is asked for again without waiting for a pull.
+        if (!mRequestInProgress) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadSubscriptions(false, true);
+        }
+    }
+
+    /**
+     * Hands a request to the helper unless one is already running.
+     *
+     * @param firstLoad the flag passed on to the helper, true only for the load in onCreate
+     * @param onReturn  whether this is the reload started when the user comes back
+     */
+    private void loadSubscriptions(boolean firstLoad, boolean onReturn) {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        mReloadOnReturn = onReturn;
+        mHelper.getMySubscriptions(this, mRecyclerView, mEmptyView, firstLoad, mSwipeRefreshLayout);
     }
 
     @Override
     public void onMySubscriptionsResponseReceived(SubscriptionData subscriptionData) {
+        mRequestInProgress = false;
+        mReloadOnReturn = false;
         // Stopped before the branch so the spinner ends on both the empty and the filled path.
         mSwipeRefreshLayout.setRefreshing(false);
         // A null list and an empty list are treated alike: both show the no-subscriptions text
         // instead of rows.
         if (subscriptionData.getSubscriptionList() == null || subscriptionData.getSubscriptionList().isEmpty()) {
+            mListShown = false;
             Utils.setErrorView(mRecyclerView, mEmptyView, this, ContextCompat.getDrawable(this, R.drawable.ic_no_bulletin),
                     "", getString(R.string.account_no_subscriptions), "", true);
             return;
@@ -102,13 +146,23 @@
         ViewUtils.hideTheViews(mEmptyView);
         ViewUtils.showTheViews(mRecyclerView);
         mAdapter.setList(subscriptionData.getSubscriptionList());
+        mListShown = true;
     }
 
     @Override
     public void onFailure() {
+        boolean keepList = mReloadOnReturn && mListShown;
+        mRequestInProgress = false;
+        mReloadOnReturn = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failed reload on return leaves rows that are already on screen in place; a pull can
+        // still try again.
+        if (keepList) {
+            return;
+        }
         // Same error view as the empty case, with the failure text instead, so a retry by pull
         // stays possible.
+        mListShown = false;
         Utils.setErrorView(mRecyclerView, mEmptyView, this, ContextCompat.getDrawable(this, R.drawable.ic_no_bulletin),
                 "", getString(R.string.account_subscriptions_failed), "", true);
     }
